When a CT-e filter has both an initial and a final document number, the factory picks the range wrapper but hands it no values, so the range bounds never reach it. Range searches should carry both numbers from the filter into the query.

In createFilter, a valid initial document number leads to one of two branches. If the final number is also set, non-negative and not below the initial one, addFilterNumeroDocumento() is called. Otherwise addNumeroDocumento(vo) is called. The single-document path passes vo.getDocumentoInicial() to its decorator. The range path calls filter.addParameter() with no arguments and never receives the FiltroCTe at all. That makes it the only branch where every value chosen by the user is checked and then dropped. Its decorator is probably left to bind empty parameters or to depend on state that this factory never sets up.

Every other add method here gets its values through addParameter, so the range wrapper should work the same way. The method should take the vo, as addCnpjEmitente, addSerie and the others do, and pass both bounds in one array. I build a local array rather than reuse the static params field. The field's comment says only addCnpjEmitente builds it, and a local keeps that true. addParameter is already called with no arguments, with a single Integer and with arrays, so it is probably varargs over Object, and an explicit Object[] binds to it directly. I keep the order initial then final. I do not add a separate overload or a new decorator, because the branch condition already guarantees a valid range.

Take initial 10 and final 20. Today the range decorator is created and addParameter() gets nothing. Afterwards it gets {10, 20}. Initial 10 with final 5 or null still goes to the single-document wrapper with 10. A null initial still adds neither wrapper. The branch conditions stay as they are, so equal bounds such as 10 and 10 still take the range path, now with {10, 10}. The example comment above the branch needs one extra clause to say that the range wrapper gets both numbers.

A test should build a filter with initial 10 and final 20 and check that the range decorator's parameters are exactly 10 then 20. A second case should check that initial 10 with final 5 still yields the single-document decorator with 10 alone.

@@ -61,13 +61,14 @@
         if ((vo.getNumeroDeSerie() != null) && (vo.getNumeroDeSerie() >= 0)) {
           addSerie(vo);
         }
-        // Example: initial 10 with final 20 uses the range wrapper; initial 10 with final 5 or
-        // null uses the single-document wrapper with 10; a null initial adds neither.
+        // Example: initial 10 with final 20 uses the range wrapper with 10 and 20; initial 10
+        // with final 5 or null uses the single-document wrapper with 10; a null initial adds
+        // neither.
         if ((vo.getDocumentoInicial() != null)
             && (vo.getDocumentoInicial() >= 0)) {
           if ((vo.getDocumentoFinal() != null) && (vo.getDocumentoFinal() >= 0)
               && (vo.getDocumentoFinal() >= vo.getDocumentoInicial())) {
-            addFilterNumeroDocumento();
+            addFilterNumeroDocumento(vo);
           } else {
             addNumeroDocumento(vo);
           }
@@ -93,9 +94,16 @@
     filter.addParameter();
   }
 
-  private static void addFilterNumeroDocumento() {
+  /**
+   * Wraps the chain with the range decorator, passing the initial and the final document number,
+   * in that order.
+   */
+  private static void addFilterNumeroDocumento(FiltroCTe vo) {
+    Object[] faixa = new Object[2];
+    faixa[0] = vo.getDocumentoInicial();
+    faixa[1] = vo.getDocumentoFinal();
     filter = new DecoratorFilterJPAQLNumeroDocumento(filter);
-    filter.addParameter();
+    filter.addParameter(faixa);
   }
 
   private static void addCnpjEmitente(FiltroCTe vo) {
